The full-screen button in the post editor has an enter look and an exit look. Each is described by hand wherever it is needed: the enter look once for the initial state and again when the state is switched back, and the exit look in its own near-identical block. A comment even asks maintainers to keep the copies in step. Please describe each look in one place, and build the symbol settings in one place for the trailing arrow too, so a restyle cannot leave the button inconsistent. What the button shows in each state must not change.

The button has two looks, and each consists of a label, a symbol and a shade. The present code never names that pair of looks. It spells out the enter look once while the views are being built and once more in the `!isFullScreen` branch of `setFullScreenState`, and it spells out the exit look in the other branch. The arrow repeats the same sequence of `SymbolConfig` setters with other values.

The cause of the trouble is therefore plain duplication, and the code admits it. The comment in the icon's setup says that its settings match the false branch of `setFullScreenState` and that the two must be kept in step. Nothing enforces that. A maintainer who edits one copy and misses the comment gets code that compiles and a button that looks right until somebody toggles it.

A concrete case shows the failure. Suppose the enter icon should become heavier and someone changes `space_lib_sym_weight_400` to `space_lib_sym_weight_600` only in the false branch. A new button still starts at the 400 weight. After `setFullScreenState(true)` and then `setFullScreenState(false)` it shows the 600 weight, although both moments are meant to be the same state. With a single description of the settings, the first display and the return to it cannot disagree.

I want to separate what varies from what does not. Between the enter and exit looks only three things differ: the label string, the symbol string and the shade drawable. The font size, weight, light alpha and dark alpha are identical in both branches. So a look is a small set of three resource ids, and a private enum, `FullScreenLook`, with the entries `ENTER` and `EXIT` expresses that directly. An enum suits this better than a set of loose constants, because the three ids of one look always travel together and there are exactly two looks.

The icon's fixed settings then belong in one function, `buildLookSymbolConfig`, which takes a look and supplies the 400 weight and the 50 dark alpha. The enter and exit icons use one shade for both light and dark mode, so that function passes `shadeRes` twice. Anyone who later restyles the icon has one weight and one alpha to change, and both looks follow.

The arrow needs a slightly more general function underneath. It uses the 600 weight, the 70 dark alpha, and different drawables for the light and dark shades. It shares the `sp12` font size and the 40 light alpha with the icon. I let `buildSymbolConfig` take the five values that vary and keep those two shared values inside it. Leaving the arrow alone would also work, but then the same setter sequence would still exist twice, and a change of the common font size would again have to be made in two places.

The shortest alternative is to have `init` call `setFullScreenState(false)` once the views exist, and to drop the initial settings. I decide against it because it changes the order of work during construction. Today the icon receives its symbol style before `addView`, and the label receives its text before `applyLabelStyle()`. Whether `SpaceSymImageView` or `applyLabelStyle()` depends on that order would have to be checked. Reading `FullScreenLook.ENTER` at the same two points keeps the order exactly as it is, so the question does not arise.

Another option is to build one `SymbolConfig` per look and reuse it. That would save a few allocations on each toggle, but the present code passes a new object to `setSymbolStyle` every time, and the view may hold on to it or change it. I keep creating a new `SymbolConfig` for every call. The shared part is the description of the look, which is only resource ids and cannot be altered by a view.

For `setFullScreenState(true)` the present branch sets the label to `space_component_exit_full_screen_input`, the symbol to `space_lib_sym_code_1030cc`, and both shades to `space_component_exit_full_screen_input_iv`, with the 400 weight and the 40 and 50 alphas. Under the new code the argument selects `FullScreenLook.EXIT`, whose three ids are those same label, symbol and shade resources, and `buildLookSymbolConfig` adds the same weight and dark alpha. The resulting text and symbol settings are equal.

For `setFullScreenState(false)` the label is `space_component_full_screen_input`, the symbol is `space_lib_sym_code_1030cb` and the shade is `space_component_full_screen_input_iv`, both before and after. A newly created button shows the same three values, because its setup reads the `ENTER` entry as well. Calling the method twice with the same argument remains harmless: it sets the same text again and applies an equal configuration. I do not add a check that skips the second call, since that would be a behaviour change nobody needs here.

Initialisation order deserves some care, because the helper functions are called from `init` while some of the view properties are still unassigned. That is safe as long as the helpers touch none of those properties. `buildLookSymbolConfig` and `buildSymbolConfig` work only from their parameters, from the resource lookups that the setup already performs at that point, and from `BaseApplication`. They never read `fullScreenIcon`, `labelView` or `arrowIcon`. The enum holds ids instead of resolved strings, so every label and symbol string is still looked up at the moment it is applied.

Nothing changes for callers. The share-text binding finds this view by id and casts it to `ForumSendPostBottomFullScreenLayout`, and neither the class name nor its constructor is affected. `setFullScreenState` keeps its name, its `Boolean` parameter and its meaning. The enum and both helpers are private, so they add nothing to the surface that other files could start to depend on.

Some comments have to move with the code. The warning about keeping two copies in step would be false, so the icon's setup should simply say that the button starts in the enter look. The comment in `setFullScreenState` that describes the branches and the new object per call should describe the selected look, and the note about the new object belongs next to the function that creates it. The file's opening comment should mention where the looks are described, since that is the first thing a maintainer who wants to restyle the button will look for.

A test should pin down the property that duplication puts at risk: a new button and one that has gone through `true` and then `false` show the same label and equal symbol settings. It should also check that `true` gives the exit label, and that the arrow keeps its own weight, dark alpha and two distinct shades. The label is easy to read from a view test. Whether `SymbolConfig` exposes its values for comparison still has to be checked; if it does not, a screenshot comparison of both states in light and dark mode would probably cover the icons.

@@ -5,7 +5,8 @@
  * context's night mode. onMeasureContent sums the children's widths into a wrap-content size, and
  * onLayout places the icon and label left to right and the arrow separately. setFullScreenState
  * swaps only the label text and the first icon's symbol, leaving the arrow and background
- * unchanged.
+ * unchanged. Both looks are described once, in FullScreenLook, which init and setFullScreenState
+ * read.
  */
 package com.vivo.space.forum.layout
 
@@ -26,6 +27,27 @@
  * 发帖页底部——全屏编辑。
  */
 class ForumSendPostBottomFullScreenLayout : SmartCustomLayout {
+
+    /**
+     * 按钮的两种外观
+     */
+    // Holds only what differs between the looks. The settings they share are in
+    // buildLookSymbolConfig and buildSymbolConfig.
+    private enum class FullScreenLook(val labelRes: Int, val symbolRes: Int, val shadeRes: Int) {
+        // 展开
+        ENTER(
+            labelRes = ComponentR.string.space_component_full_screen_input,
+            symbolRes = R.string.space_lib_sym_code_1030cb,
+            shadeRes = ComponentR.drawable.space_component_full_screen_input_iv
+        ),
+
+        // 收起
+        EXIT(
+            labelRes = ComponentR.string.space_component_exit_full_screen_input,
+            symbolRes = R.string.space_lib_sym_code_1030cc,
+            shadeRes = ComponentR.drawable.space_component_exit_full_screen_input_iv
+        )
+    }
 
     // 全屏图标
     private val fullScreenIcon: SpaceSymImageView
@@ -56,18 +78,8 @@
         fullScreenIcon = SpaceSymImageView(getContext(), null).apply {
             layoutParams = DefaultMarginLayoutParams(getDimensionPixelSizeRes(R.dimen.dp15), getDimensionPixelSizeRes(R.dimen.dp15))
             LibExtendHelper.setViewNightMode(0, this)
-            // These settings match the false branch of setFullScreenState, so the button starts in
-            // the not-full-screen look. Keep the two in step when editing either.
-            val config = SymbolConfig()
-            config.setSymbolUnicode(getStringRes(R.string.space_lib_sym_code_1030cb))
-            config.setFontSize((getDimensionPixelSizeRes(R.dimen.sp12)).toFloat())
-            config.setWeight(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_sym_weight_400))
-            config.setLightAlpha(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_symbol_alpha_40))
-            config.setDarkAlpha(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_symbol_alpha_50))
-            val shade = ComponentR.drawable.space_component_full_screen_input_iv
-            config.setLightShade(shade)
-            config.setDarkShade(shade)
-            setSymbolStyle(config)
+            // The button starts in the enter look, as after setFullScreenState(false).
+            setSymbolStyle(buildLookSymbolConfig(FullScreenLook.ENTER))
         }
         addView(fullScreenIcon)
 
@@ -76,7 +88,7 @@
             layoutParams = DefaultMarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(getDimensionPixelSizeRes(R.dimen.dp2), 0, 0, 0)
             }
-            text = getStringRes(ComponentR.string.space_component_full_screen_input)
+            text = getStringRes(FullScreenLook.ENTER.labelRes)
             applyLabelStyle()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp12).toFloat())
             setTextColor(getColorRes(R.color.color_666666))
@@ -91,15 +103,13 @@
                 setMargins(getDimensionPixelSizeRes(R.dimen.dp5), 0, 0, 0)
             }
             LibExtendHelper.setViewNightMode(0, this)
-            val config = SymbolConfig()
-            config.setSymbolUnicode(getStringRes(R.string.space_lib_sym_code_103528))
-            config.setFontSize((getDimensionPixelSizeRes(R.dimen.sp12)).toFloat())
-            config.setWeight(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_sym_weight_600))
-            config.setLightAlpha(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_symbol_alpha_40))
-            config.setDarkAlpha(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_symbol_alpha_70))
-            config.setLightShade(ForumR.drawable.space_forum_choose_arrow_icon_clickable)
-            config.setDarkShade(ForumR.drawable.space_forum_arrow_icon_dark)
-            setSymbolStyle(config)
+            setSymbolStyle(buildSymbolConfig(
+                symbolRes = R.string.space_lib_sym_code_103528,
+                weightRes = R.integer.space_lib_sym_weight_600,
+                darkAlphaRes = R.integer.space_lib_symbol_alpha_70,
+                lightShadeRes = ForumR.drawable.space_forum_choose_arrow_icon_clickable,
+                darkShadeRes = ForumR.drawable.space_forum_arrow_icon_dark
+            ))
         }
         addView(arrowIcon)
     }
@@ -130,34 +140,38 @@
      * 设置展开/收起
      */
     fun setFullScreenState(isFullScreen: Boolean) {
-        // false restores the enter label and the same symbol config that init built. true shows
-        // the exit label with the exit symbol and shade. Each call builds a fresh SymbolConfig
-        // rather than editing the previous one.
-        if (!isFullScreen) {
-            // 展开
-            labelView.setText(getStringRes(ComponentR.string.space_component_full_screen_input))
-            fullScreenIcon.setSymbolStyle(SymbolConfig().apply {
-                setSymbolUnicode(getStringRes(R.string.space_lib_sym_code_1030cb))
-                setFontSize((getDimensionPixelSizeRes(R.dimen.sp12)).toFloat())
-                setWeight(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_sym_weight_400))
-                setLightAlpha(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_symbol_alpha_40))
-                setDarkAlpha(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_symbol_alpha_50))
-                setLightShade(ComponentR.drawable.space_component_full_screen_input_iv)
-                setDarkShade(ComponentR.drawable.space_component_full_screen_input_iv)
-            })
-        } else {
-            // 收起
-            labelView.setText(getStringRes(ComponentR.string.space_component_exit_full_screen_input))
-            fullScreenIcon.setSymbolStyle(SymbolConfig().apply {
-                setSymbolUnicode(getStringRes(R.string.space_lib_sym_code_1030cc))
-                setFontSize((getDimensionPixelSizeRes(R.dimen.sp12)).toFloat())
-                setWeight(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_sym_weight_400))
-                setLightAlpha(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_symbol_alpha_40))
-                setDarkAlpha(BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_symbol_alpha_50))
-                setLightShade(ComponentR.drawable.space_component_exit_full_screen_input_iv)
-                setDarkShade(ComponentR.drawable.space_component_exit_full_screen_input_iv)
-            })
-        }
+        // false restores the look that init applied. true shows the exit label, symbol and shade.
+        val look = if (isFullScreen) FullScreenLook.EXIT else FullScreenLook.ENTER
+        labelView.setText(getStringRes(look.labelRes))
+        fullScreenIcon.setSymbolStyle(buildLookSymbolConfig(look))
+    }
+
+    /**
+     * 全屏图标的符号配置，两种外观共用字重和透明度
+     */
+    private fun buildLookSymbolConfig(look: FullScreenLook): SymbolConfig = buildSymbolConfig(
+        symbolRes = look.symbolRes,
+        weightRes = R.integer.space_lib_sym_weight_400,
+        darkAlphaRes = R.integer.space_lib_symbol_alpha_50,
+        lightShadeRes = look.shadeRes,
+        darkShadeRes = look.shadeRes
+    )
+
+    // Called from init before every view property is assigned, so it must not read the child
+    // views. Each call builds a fresh SymbolConfig rather than editing a previous one.
+    private fun buildSymbolConfig(
+        symbolRes: Int, weightRes: Int, darkAlphaRes: Int, lightShadeRes: Int, darkShadeRes: Int
+    ): SymbolConfig {
+        val appResources = BaseApplication.getInstance().resources
+        val config = SymbolConfig()
+        config.setSymbolUnicode(getStringRes(symbolRes))
+        config.setFontSize((getDimensionPixelSizeRes(R.dimen.sp12)).toFloat())
+        config.setWeight(appResources.getInteger(weightRes))
+        config.setLightAlpha(appResources.getInteger(R.integer.space_lib_symbol_alpha_40))
+        config.setDarkAlpha(appResources.getInteger(darkAlphaRes))
+        config.setLightShade(lightShadeRes)
+        config.setDarkShade(darkShadeRes)
+        return config
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
